Removing story callbacks requires the caller to remember every object id it registered. The class passes each id on and keeps no record, so an id that is lost or looked up differently later leaves its callback in place, and deactivation does not clean it up either.

Callers should be able to ask which object ids currently have a story callback set through this class, and to remove all of those callbacks in one call that reports whether any removal returned a non-zero result. Existing set, unset and deactivate calls must behave and return as they do now.

The callback half of this class is a thin pass-through. setCallback hands JPID_HISTORY, the object id and the callback to UspSys.registerCallBack and returns whatever comes back. unsetCallback hands the same module key and an object id to UspSys.unregisterCallBack. Nothing on this side remembers that a registration took place, so the only holder of the object id is the caller.

That matters because the id is the sole handle for removal. The comment in setCallback says as much: unsetCallback needs the same obj_id. The story API registers under a solution id it fetches from the engine at the moment of the call. If such an id is fetched again at teardown and has changed, the removal targets the wrong key and the earlier callback stays where it was. deactivate offers no help, since all it does is return destroy().

A concrete case shows the gap. Suppose a caller runs setCallback(12, b) and then setCallback(7, a). Under the present lines two registrations exist under key 164, and getting rid of them takes unsetCallback(7) and unsetCallback(12), with both numbers supplied from outside. If the caller only still knows 7, nothing in this class can tell it about 12. With the new lines, getCallbackIds() returns an array holding 7 and 12, and unsetAllCallbacks() unregisters both without being told either number.

The record belongs here and not in UspSys. UspSys serves the key of this module among what are probably many others, and teaching it to enumerate registrations would widen a shared class for one module's need. A set of ids private to this class covers what passes through setCallback, which is the scope I want to promise. A registration made directly against UspSys with the same key would not be known here, and the comment on the field says so.

I considered letting deactivate clear the callbacks itself and decided against it. Today it runs native destroy and touches no registration, and a caller may rely on a callback still being there when it calls initial() again. Changing that silently would take away something that works. Keeping the bulk removal separate lets the caller choose whether to do it and in which order relative to destroy, and a short comment on deactivate points to it.

The order of the two steps in each method deserves care, because callbacks may well be set and unset on different threads. In setCallback I register first and record the id afterwards; in unsetCallback I forget the id first and unregister afterwards. If the two race on the same id and the registration lands last, its recording comes later still, so the id ends up remembered. The worst leftover is an id that is remembered without a live callback, which costs one redundant unregister later. The reverse order could leave a live callback that nobody remembers, which is precisely the problem I am trying to remove.

I do not hold the lock while calling into UspSys. It guards only the set, for the few operations that add, remove or copy ids. Holding it across the outside call could tangle with whatever locking UspSys does, for instance if a callback calls unsetCallback while being dispatched. The order above makes the wider lock unnecessary, so I avoid the risk altogether.

Return codes need a modest treatment. Callers treat a non-zero result from initial() as failure, and registration probably follows the same convention, but I do not need to depend on it. setCallback records the id whatever registerCallBack returns and then passes the result on untouched. unsetAllCallbacks returns 0 when every removal returned 0, and otherwise the first value that was not 0. It carries on after such a value, because stopping would leave later callbacks in place for the sake of an earlier one. With ids 7 and 12, if removing 7 gives 1 and removing 12 gives 0, both are attempted and the result is 1.

Bulk removal works from a snapshot. getCallbackIds copies the set into an int array under the lock, and the loop then calls unsetCallback for each element, which itself modifies the set. Iterating over the live set while it shrinks would fail, so the copy is needed in any case. A callback set by another thread after the copy is taken, under an id not in the copy, survives the call and stays remembered for the next one. I use a TreeSet so the array comes out in ascending order, which makes results predictable for callers and easy to compare.

Some edges follow from the set without extra code. Setting a callback twice for id 7 records it once, and one unset forgets it. Unsetting an id that was never set still reaches unregisterCallBack exactly as it does now, because the removal from the set is unconditional and its outcome is ignored. With nothing recorded, getCallbackIds gives an empty array and unsetAllCallbacks returns 0 without calling UspSys at all. If registerCallBack throws, the id is not recorded.

A test should pin down the listing after setting 12 and then 7, which must be 7 followed by 12, the single entry after a repeated set, and the empty listing after bulk removal. It should also check that setCallback and unsetCallback return exactly what UspSys returns, and that a non-zero removal result does not keep the remaining ids from being unregistered. Finally, it should confirm that ids are still listed after deactivate, so that nobody later folds the cleanup into it by accident. None of the callback checks need the native library if UspSys can be replaced by a stub; the deactivate one also needs destroy, so it probably has to run where the library is available.

@@ -2,9 +2,14 @@
  * Java bridge to the native "usphiStory" module. Its config, IE and message codes are passed to
  * the native side. initial() loads the library and then runs native init, and deactivate() runs
  * native destroy. objAlloc and objFree handle native objects named by int ids. setCallback and
- * unsetCallback add or remove a UspSysCb in UspSys under JPID_HISTORY and an object id.
+ * unsetCallback add or remove a UspSysCb in UspSys under JPID_HISTORY and an object id. The object
+ * ids are remembered here, so that getCallbackIds can list them and unsetAllCallbacks can remove
+ * all of these callbacks in one call.
  */
 package com.huawei.usp;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UspHiStory {
     private static native int init();
@@ -13,6 +18,13 @@
      * Shared key for callback registration and removal below.
      */
     public static final int JPID_HISTORY = 164;
+
+    /**
+     * Object ids whose callback was set through setCallback and not unset since. Registrations made
+     * directly in UspSys are not known here. Guarded by itself; the lock is never held while
+     * calling UspSys.
+     */
+    private static final Set<Integer> sCallbackIds = new TreeSet<Integer>();
 
     public static final int JEN_UHISTORY_CFG_SERVERADDR =
         0x00000000;
@@ -94,18 +106,65 @@
     }
 
     private static native int destroy();
+
+    /**
+     * Runs native destroy only. It does not itself remove callbacks set through setCallback; call
+     * unsetAllCallbacks as well to drop them.
+     */
     public static int deactivate() {
         return destroy();
     }
 
     public static int setCallback(int obj_id, UspSysCb callback) {
         // Keyed by (164, obj_id); unsetCallback needs the same obj_id.
-        return UspSys.registerCallBack(JPID_HISTORY,
+        int ret = UspSys.registerCallBack(JPID_HISTORY,
                     obj_id,
                     callback);
+        // Remember the id only after registering. Together with the reverse order in unsetCallback
+        // this never leaves a registered callback whose id is forgotten.
+        synchronized (sCallbackIds) {
+            sCallbackIds.add(obj_id);
+        }
+        return ret;
     }
 
     public static int unsetCallback(int obj_id) {
+        // Forget the id before unregistering, see setCallback.
+        synchronized (sCallbackIds) {
+            sCallbackIds.remove(obj_id);
+        }
         return UspSys.unregisterCallBack(JPID_HISTORY, obj_id);
     }
+
+    /**
+     * Returns the object ids that have a callback set through setCallback, in ascending order. The
+     * array is a copy and is empty if there are none.
+     */
+    public static int[] getCallbackIds() {
+        synchronized (sCallbackIds) {
+            int[] ids = new int[sCallbackIds.size()];
+            int i = 0;
+            for (int id : sCallbackIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Removes every callback listed by getCallbackIds. All removals are attempted, even if one of
+     * them returns a non-zero result.
+     *
+     * @return 0 if every removal returned 0, otherwise the first non-zero result
+     */
+    public static int unsetAllCallbacks() {
+        int result = 0;
+        for (int id : getCallbackIds()) {
+            int ret = unsetCallback(id);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
 };
